When several candidate presenters accept the same intent, DispatchManager returns whichever one it happens to meet first, and nothing in the registration decides which that is. A presenter for a special case can therefore lose to a general one. Let the code that registers a candidate optionally give it an integer priority, and have the lookup prefer the higher value. Candidates with equal priority should be tried in the order they were first registered. Candidates registered the existing way need no change and count as priority zero. The fallback to the default presenter stays as it is.

findPresenter walks the candidates and returns one whose match accepts the intent. The candidates are in a HashSet, and the comment above the loop admits the consequence: when several presenters match the same intent, the order they were added does not decide which one is returned. The order follows the hash codes of the presenters. If a presenter class does not override hashCode, that is probably the identity hash, which can differ from one run of the app to the next.

This matters because the choice has visible effects. ExpressEmptyActivity passes its intent to DispatchManager.findPresenter and works with the presenter it gets back, so a different winner probably means a different dialog. According to the header comment, the lookup also resets the current presenter when the winner is a different one. An arbitrary winner can therefore also cause a reset that nobody intended.

Swapping the HashSet for a LinkedHashSet would make the result predictable, but it would only turn registration order into the rule. A module that registers late could then never get ahead of a general presenter that registered early. An explicit priority solves that, and registration order remains useful as the tie-break. So I want both: higher priority first, then first registered.

A LinkedHashMap from presenter to priority fits this well. It treats keys as equal in the same way the HashSet treats its elements, so a presenter still cannot appear twice. It also keeps a key at its original position when the value is overwritten. findPresenter sorts the entries with sortedByDescending, which is stable, so equal priorities stay in registration order without a separate sequence number. I could keep a sorted list at registration time instead, but then changing a priority would mean finding the presenter and moving it. Sorting on each lookup is simpler, and the number of candidates is probably small.

The way in for callers needs some care. removePresenter is an override, and an override in Kotlin cannot declare a default value for a parameter, so I cannot simply give it an optional priority. Extending IDispatchManager would reach beyond this class and affect any other implementation. ServiceCenterExpressApi holds its manager as an IDispatchManager, so a new instance method on DispatchManager would be out of its reach without a cast. The candidates already live in the companion object, and findPresenter is called there too, so registerPresenter(presenter, priority) belongs next to it. DEFAULT_PRIORITY is public, so a caller can place itself relative to the ordinary candidates.

removePresenter keeps its present role, which is to add a candidate. Today, adding a presenter that is already in the set does nothing, and I want that to hold. Writing the default priority unconditionally would silently discard a priority given earlier through registerPresenter. With getOrPut, the default is stored only for a presenter that is not yet a candidate. registerPresenter does overwrite, because its caller states a value explicitly.

Take presenters A and B that both accept an intent, registered through removePresenter with A first. Today the result is A or B, depending on where their hashes fall. Under the new lines both have priority 0, the sorted list is A, B, and A is returned. If B is then registered again through registerPresenter with priority 10, the list becomes B, A and B is returned. A later removePresenter(B) leaves the 10 in place. A negative value works as well: with A at -1 and B at 0, B is tried first.

A few edges remain. With no candidates the sorted list is empty, the loop body never runs, and defaultDispatcher is returned as before, possibly null. The loop now runs over a copied list, so a match that registers another candidate cannot disturb the iteration, and the newcomer takes part from the next lookup on. The lookup's log message keeps its text and its bracketed list format, but it now shows the presenters in the order they are tried. The comments that speak of a set, or of having no fixed order, have to be corrected too.

A test should use fake presenters with a fixed match result. It should pin down that the higher priority wins whichever way round the two are registered, that a tie goes to the first registered, that registering again through removePresenter keeps an earlier priority, and that an intent nobody matches yields the default. Because the state sits in the companion object and is shared by all instances, each case should use intents that only its own fakes accept.

@@ -1,11 +1,12 @@
 /*
  * Routes an incoming Intent to a presenter and records rule classes and the dependencies between
  * them. Presenter state lives in the companion object, so every DispatchManager instance shares
- * the same default, current and candidate presenters. findPresenter scans the candidate set and
- * returns a presenter whose match accepts the intent. If that presenter differs from the current
- * one, it resets the old one first. With no match it returns the default, which may be null. Rule
- * registration writes into DispatchRuleFactory's map and graph, and each new dependency arc is
- * checked for cycles straight away.
+ * the same default, current and candidate presenters. Each candidate has a priority. findPresenter
+ * asks the candidates from the highest priority down, in registration order where priorities are
+ * equal, and returns the first one whose match accepts the intent. If that presenter differs from
+ * the current one, it resets the old one first. With no match it returns the default, which may be
+ * null. Rule registration writes into DispatchRuleFactory's map and graph, and each new dependency
+ * arc is checked for cycles straight away.
  */
 package com.hihonor.express.presentation.dispatch.presenter
 
@@ -24,9 +25,13 @@
         defaultDispatcher = presenter
     }
 
+    /**
+     * Adds the presenter as a candidate with DEFAULT_PRIORITY. A presenter that is already a
+     * candidate keeps the priority it has. Use registerPresenter to choose the priority.
+     */
     override fun removePresenter(presenter: IDispatchPresenter) {
         LogUtils.d("log_express->registerDispatcher:$presenter")
-        dispatchers.add(presenter)
+        dispatchers.getOrPut(presenter) { DEFAULT_PRIORITY }
     }
 
     /**
@@ -55,13 +60,19 @@
     companion object {
         private var defaultDispatcher: IDispatchPresenter? = null
         private var currentDispatcher: IDispatchPresenter? = null
-        private val dispatchers = HashSet<IDispatchPresenter>()
+
+        // Maps each candidate to its priority and keeps the order of first registration.
+        private val dispatchers = LinkedHashMap<IDispatchPresenter, Int>()
+
+        /** Priority of a candidate that is registered without one. */
+        const val DEFAULT_PRIORITY = 0
 
         fun findPresenter(intent: Intent): IDispatchPresenter? {
-            LogUtils.d("log_express->dispatcher iDispatchPresenter is $dispatchers")
-            // HashSet keeps no fixed order, so if several presenters match the same intent, which
-            // one is returned is not set by the order they were added.
-            for (iDispatchPresenter in dispatchers) {
+            // The sort is stable, so candidates of equal priority stay in registration order.
+            val candidates = dispatchers.entries.sortedByDescending { it.value }.map { it.key }
+            LogUtils.d("log_express->dispatcher iDispatchPresenter is $candidates")
+            // If several presenters match the same intent, the first one in this order wins.
+            for (iDispatchPresenter in candidates) {
                 if (iDispatchPresenter.match(intent)) {
                     // Only a change of winner resets the old presenter, so repeated intents for
                     // the same presenter keep its state. In the presenters shown, reset(null)
@@ -74,9 +85,20 @@
                     return iDispatchPresenter
                 }
             }
-            // Reached when the set is empty or nothing matches. currentDispatcher is left as it
-            // was.
+            // Reached when there are no candidates or none matches. currentDispatcher is left as
+            // it was.
             return defaultDispatcher
+        }
+
+        /**
+         * Adds the presenter as a candidate with the given priority. Higher values are asked
+         * first, and negative values come after DEFAULT_PRIORITY. If the presenter is already a
+         * candidate, its priority is replaced, while its place among candidates of equal priority
+         * still follows from its first registration.
+         */
+        fun registerPresenter(presenter: IDispatchPresenter, priority: Int) {
+            LogUtils.d("log_express->registerPresenter:$presenter, priority:$priority")
+            dispatchers[presenter] = priority
         }
     }
 
